The card effect does more work on each scroll step than it needs to. The scroll callback works out a swipe direction that has no bearing on how the cards end up, asks the adapter for its count twice, and sets size and elevation again even when a step brings exactly the same state as the one before. This runs on the UI thread during every swipe, so it should be as light as possible. Each step should do only the work that changes something, while cards look the same as today and switching scaling on or off keeps working.

onPageScrolled is the hot path here, since it runs on every scroll step and its work comes out of the time for that frame. Today it reads the base elevation, compares the new offset with mLastOffset to guess a direction, assigns three locals in one of two ways, checks both positions against the adapter's count, looks up two cards and then sets scale and elevation on each. None of these is slow alone, but some of them cannot affect the result.

The direction is the clearest case. When the offset falls, realCurrentPosition becomes position + 1, nextPosition becomes position and realOffset becomes 1 - positionOffset. The current card then gets a share of 1 - realOffset and the next card a share of realOffset. Both swaps happen together, so they cancel out: the card at position always ends up with 1 - positionOffset, and the card at position + 1 always ends up with positionOffset, whichever branch is taken.

Take position 0 at offset 0.25, coming down from 0.5, with scaling on. The present lines choose realCurrentPosition 1, nextPosition 0 and realOffset 0.75, so card 1 scales to 1.025 and card 0 to 1.075. Coming up from 0 instead, they choose 0, 1 and 0.25, and card 0 again gets 1.075 and card 1 gets 1.025. Reading the shares straight from positionOffset gives the same pair with no comparison and no branch. The elevation uses the same shares, so the argument covers it too.

The bounds check shrinks for the same reason. One of the two positions is always position + 1 and the other is position, so the pair of tests is true exactly when position + 1 is past the last index. With three cards and position 2, the step is dropped before and after. A single test asks the adapter for its count once, where an ordinary step now asks twice.

The second waste is the repeated step. A pager can report the same position and offset several times running, for instance while a finger keeps dragging against the first page's edge. At position 0 and offset 0 the present lines compute 1.1 and 1 again, compute both elevations again, and push all of it into two cards that already have those values. The view setters may notice an equal value themselves, but the arithmetic and the calls are still spent on every such step.

So I want to remember what the last applied step was worked out from and return early when nothing differs. The inputs are the offset, the base elevation and the two card objects. Position alone is not a safe key, because the adapter can probably hand back a new view for the same page after it rebuilds one, and that view needs its scale and elevation set even though the offset has not moved. Comparing the card references covers this, and it also covers a card that was null earlier and exists now. The base elevation belongs in the comparison because it comes from the adapter on each step and may probably change once cards exist.

Scaling is the remaining input, and it changes only through enableScaling. That method also scales the current item directly, to 1.1 when it turns on, whatever the offset is. Today the following scroll step puts the offset-based scale back. If an identical step were skipped after that call, the card would stay at the wrong size in the middle of a swipe. Resetting the remembered offset to NaN there solves this, since NaN equals nothing and the next step applies in full. The same value suits the initial state. ShareRecommendActivity calls enableScaling(true) right after constructing the transformer, and that keeps working unchanged.

I considered comparing each card's current scale and elevation with the target before setting it. That still needs all the arithmetic and adds getter calls to every step that does move, so it helps least where the load is greatest. Comparing four remembered inputs is cheaper. The price is that the transformer holds on to two cards until the next applied step replaces them, which seems acceptable for an object that already holds the pager and the adapter.

One numeric detail is worth stating. On a falling offset, the present code computes 1 - (1 - positionOffset) in float, which can differ from positionOffset in the last bits. Using the offset directly drops that rounding, and the difference is far too small to see. The scale expression stays in double with its cast, so rising steps give the values they give now. The factor part of the elevation is the same for both cards, so I compute it once per step.

Tests should pin down that rising and falling steps to offset 0.25 leave the cards at 1.075 and 1.025, and that a second identical step sets nothing. They should also check that a replaced card, a changed base elevation or a call to enableScaling makes the next identical step apply again, and that a step on the last page touches no card. The class comment needs to change as well, because it speaks of the neighbour the card is moving toward, and the example beside the scale refers to realOffset.

@@ -1,8 +1,9 @@
 /*
  * Enlarges and raises the cards of a ViewPager that uses a CardAdapter, depending on how far a
  * swipe has gone. The constructor registers this object as the pager's page-change listener. From
- * then on, onPageScrolled runs on each scroll step and pairs the current card with the neighbour
- * it is moving toward. enableScaling turns the size effect on and off, while the elevation change
+ * then on, onPageScrolled runs on each scroll step and pairs the card at the reported position
+ * with the one after it. A step that repeats the one before it leaves the cards alone.
+ * enableScaling turns the size effect on and off, while the elevation change
  * always applies.
  */
 package com.garrorex.haoshengshuohua.ui.activity.myCenter;
@@ -17,7 +18,12 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
+    // What the last applied scroll step was worked out from. NaN equals no offset, so with it the
+    // next step is always applied.
+    private float mLastOffset = Float.NaN;
+    private float mLastBaseElevation;
+    private CardView mLastCurrentCard;
+    private CardView mLastNextCard;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -33,6 +39,9 @@
             scale(mAdapter.getCardViewAt(mViewPager.getCurrentItem()), 1.1f);
         }
         mScalingEnabled = enable;
+        // The current card may have been scaled without regard to the offset, so the next scroll
+        // step must not be skipped.
+        mLastOffset = Float.NaN;
     }
 
     private static void scale(View view, float scale) {
@@ -48,45 +57,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
         float baseElevation = mAdapter.getBaseElevation();
-        // The direction comes from comparing with the previous offset. A falling offset means the
-        // swipe is heading to the lower page, so the roles of position and position + 1 are
-        // swapped.
-        boolean goingLeft = mLastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
         // On the last page, position + 1 does not exist, so the step is dropped instead of asking
         // the adapter for it.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        if (position + 1 > mAdapter.getCount() - 1) {
             return;
         }
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        CardView currentCard = mAdapter.getCardViewAt(position);
+        CardView nextCard = mAdapter.getCardViewAt(position + 1);
+        // The cards already show this step, so there is nothing to set.
+        if (positionOffset == mLastOffset && baseElevation == mLastBaseElevation
+                && currentCard == mLastCurrentCard && nextCard == mLastNextCard) {
+            return;
+        }
+        float elevationRange = baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // Example: swiping forward from page 0 at offset 0.3 gives realOffset 0.3. This
-                // card then scales to 1 + 0.1 × 0.7 = 1.07 and the next card to 1.03.
-                scale(currentCard, (float) (1 + 0.1 * (1 - realOffset)));
+                // Example: between page 0 and page 1 at offset 0.3, in either direction, this
+                // card scales to 1 + 0.1 × 0.7 = 1.07 and the next card to 1.03.
+                scale(currentCard, (float) (1 + 0.1 * (1 - positionOffset)));
             }
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            currentCard.setCardElevation(baseElevation + elevationRange * (1 - positionOffset));
         }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                scale(nextCard, (float) (1 + 0.1 * realOffset));
+                scale(nextCard, (float) (1 + 0.1 * positionOffset));
             }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+            nextCard.setCardElevation(baseElevation + elevationRange * positionOffset);
         }
         mLastOffset = positionOffset;
+        mLastBaseElevation = baseElevation;
+        mLastCurrentCard = currentCard;
+        mLastNextCard = nextCard;
     }
 
     @Override
